Views that use an image pattern always get the alpha touch feedback, and nothing can turn it off. In list rows where the row itself already shows press feedback, this doubles the effect. The view should let callers turn the feedback off and back on at runtime.

Today, setPattern ends by attaching touchListener, the AlphaTouchListener, whenever the pattern is not ImagePattern.NONE. The view offers no way to opt out. A caller that wants a patterned thumbnail without the alpha fade could call setOnTouchListener(null) by hand. But the next setPattern call would attach the listener again. The view also does not remember which pattern it holds, so it cannot decide later whether the feedback applies. The class is used as list item imagery, for example in channel and playlist adapters and as the base of AlbumThumbnailListItem. Those rows are the likely places where the feedback is unwanted.

I plan to keep a touchFeedbackEnabled flag that defaults to true, together with the current pattern, and to expose setTouchFeedbackEnabled with a matching getter. setPattern records the pattern and attaches the listener only when the pattern is not NONE and the flag is set. Disabling the feedback clears the touch listener. Enabling it attaches the listener again, but only if the stored pattern is not NONE. That keeps the rule "NONE never gets feedback". I chose this over a new XML attribute because musicImageViewAttrs is defined elsewhere. Adding an index there would mean changing the shared attribute table. A runtime setter covers the adapter case directly.

readAttributes still attaches the listener on its own when the pattern read from XML is not NONE. It runs inside the constructor, when the flag is still at its default of true, so it agrees with the new rule. A caller disabling the feedback afterwards removes the listener. Disabling clears whatever touch listener is set, so a caller that installs its own listener should do so after turning the feedback off. The header comment says every non-NONE pattern adds the feedback, which now needs a qualifier.

As an example, take a view set to CHANNEL_LARGE. Today, calling setOnTouchListener(null) and then setPattern(MY_CHANNEL) brings the fade back. With the change, setTouchFeedbackEnabled(false) followed by setPattern(MY_CHANNEL) leaves no listener attached. setTouchFeedbackEnabled(true) on a view whose pattern is NONE attaches nothing, while on MY_CHANNEL it attaches touchListener. A test should pin down those two cases and the default of true.

@@ -1,7 +1,8 @@
 /*
  * ExtendedImageView configured from an ImagePattern, which sets the corner radii, the gradient
  * effect and the background drawable. Any pattern other than NONE also adds the alpha touch
- * feedback. The pattern is read after the superclass has read its own attributes, so setPattern
+ * feedback, unless that feedback has been turned off with setTouchFeedbackEnabled(false).
+ * The pattern is read after the superclass has read its own attributes, so setPattern
  * overrides any radii and effect set there.
  */
 package com.draratro.snei.mu.phone.fw.widget;
@@ -22,6 +23,8 @@
  */
 public class MusicImageView extends ExtendedImageView {
 	View.OnTouchListener touchListener = new AlphaTouchListener(this);
+	private boolean touchFeedbackEnabled = true;
+	private ImagePattern currentPattern = ImagePattern.NONE;
 	
 	public MusicImageView(Context context) {
 		super(context);
@@ -93,8 +96,26 @@
 
 		setBackgroundResource(pattern.getDrawableResource(rounded));
 
-		if (pattern != ImagePattern.NONE) {
+		currentPattern = pattern;
+		if (pattern != ImagePattern.NONE && touchFeedbackEnabled) {
 			setOnTouchListener(touchListener);
 		}
 	}
+
+	/**
+	 * Enables or disables the alpha feedback on touch events. Disabling clears the touch listener;
+	 * enabling restores the feedback only when the current pattern is not NONE.
+	 */
+	public void setTouchFeedbackEnabled(boolean enabled) {
+		touchFeedbackEnabled = enabled;
+		if (!enabled) {
+			setOnTouchListener(null);
+		} else if (currentPattern != ImagePattern.NONE) {
+			setOnTouchListener(touchListener);
+		}
+	}
+
+	public boolean isTouchFeedbackEnabled() {
+		return touchFeedbackEnabled;
+	}
 }
